When the agent starts and finds no stored update or task set, it asks the server for one exactly once. If that request or the server's answer is lost, nothing asks again, and an agent without a stored task set can sit idle until the server happens to publish something.

An unanswered request should be repeated about once a minute until a message for that kind of data arrives. It should give up with a warning after ten repeats, so that a server with nothing to publish is not asked forever. Startup must not block on this, and repeating must stop at shutdown.

Both initial loaders work the same way. Each looks for the last stored message, and when there is none it calls producer.send once, on AGENT_GET_UPDATES_TOPIC or AGENT_GET_TASKS_TOPIC, with an AgentPollMessage holding the agent id. After that call the loader is finished. Nothing remembers that a question is still open, so nothing notices when no answer comes back.

That makes one message carry a lot of weight. If the poll never reaches the server, or the server fails while answering, the agent keeps listening on its topics but has no tasks to run. In the task case the log says "No initial task set, polling for tasks." and then nothing more about it. A restart asks again, but somebody first has to realise that one is needed.

The missing piece is a link between the poll and the message that answers it. The listener's apply0 is the right place for it, because it already sorts messages by topic before handing them to handleAgentUpdate and handleAgentTasks. I keep one flag for updates and one for tasks, and set the matching flag in the dispatch just before the handler is called. An AtomicBoolean suits this: it is visible across threads, and it can be passed to a shared polling method as an object, which a volatile boolean field cannot.

I set the flag on arrival and not after successful parsing. The loaders already treat a stored message as settling the matter whatever its body holds, since they only test last.isPresent(). Asking again because a body is malformed would probably fetch the same body. Setting the flag before the handler also means that an exception inside the handler does not leave the poll looking unanswered.

The repeats need a thread of their own. Waiting in the loader would hold up start(), and the update poll would then delay the initial task load, which is worse than today. A single-threaded ScheduledExecutorService from the standard library is enough for two occasional sends. I make its thread a daemon so that it can never be the reason the process stays alive, and I give it a name so that it is recognisable in a thread dump.

The first send stays where it is, on the calling thread, before anything is scheduled. If it throws, the exception leaves the loader just as it does now. Only the repeats catch a RuntimeException: they log it and carry on, because a failing send is exactly the situation in which another attempt is worth making. For the same reason I let the Runnable schedule itself again after each run and do not use scheduleWithFixedDelay. Ending is then just a return, with no future to hold and cancel from inside the task.

The number of repeats has to be limited. A server that has never had an update to publish may simply stay silent, and that is a normal state in which endless polling is only noise. With a delay of 60 seconds and ten repeats, the agent covers about ten minutes of trouble and then writes one warning. Giving up ends only the asking: the listener is untouched, so a task set published an hour later is still handled.

Take an agent with no stored task set whose first poll is lost. Under the present lines it sends one message on AGENT_GET_TASKS and never another. Under the new lines it sends the same message again after about 60 seconds. If the answer arrives a few seconds later, tasksAnswered becomes true, the run at about 120 seconds sees that and returns, and the total is two polls. If nothing ever arrives, the repeats fall at roughly 60 to 600 seconds, eleven polls in all, and the run at about 660 seconds logs the warning and stops.

Now take the healthy case, where the answer comes within a second. One poll goes out today and one goes out afterwards, because the first scheduled run finds the flag set. The order of events does not matter either: if the answer arrives between the send and the schedule call, the flag is already true when the first run looks at it. An agent that finds a stored message never reaches the polling method, so nothing is scheduled for it.

A slow server is the less comfortable case. If it reads several queued polls at once, it may publish the same task set or update more than once. The agent can already receive the same content twice on these topics, so this should be harmless, but it remains to be checked that whatever consumes the update event tolerates a duplicate. The minute between polls keeps this rare. It also remains to be checked that the default producer may be used from a second thread; given that it comes from a shared factory, it probably may.

Shutdown needs one more step. preDestroy now stops the executor first, with shutdownNow, which discards a waiting repeat so that no poll goes out while the consumer is being stopped. This needs no null check, because the executor exists from construction even when start() has never run. If a repeat is running at that very moment, its attempt to schedule itself again is rejected inside the executor's own task, and nothing reaches the caller of preDestroy.

A test should replace the executor field with a scheduler it drives by hand, set by reflection like the private autowired fields, so that no real minute has to pass. It should pin down that an unanswered poll is sent eleven times and no more, that a message on the tasks topic stops the task poll but leaves the update poll running, that a send which throws during a repeat does not end the series, and that preDestroy shuts the scheduler down. A further case with a stored message should show that nothing is sent and nothing is scheduled.

@@ -2,7 +2,8 @@
  * Turns server messages for this agent into EventBus events. start() waits for the agent id,
  * builds a producer and a consumer named after that id, and starts one listener on the shared
  * update topic and on the agent's own tasks and events topics. It then loads the latest update and
- * task set, polling the server for either when none is stored. The listener and the initial loads
+ * task set, polling the server for either when none is stored and repeating an unanswered poll a
+ * limited number of times. The listener and the initial loads
  * hand JSON bodies to the same handlers, which parse them and post update, task, sensor-error,
  * config-change or discovery-ack events. Parse failures are logged, not thrown.
  */
@@ -17,6 +18,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.PreDestroy;
 
@@ -57,6 +63,13 @@
     private static final String AGENT_GET_TASKS_TOPIC = "AGENT_GET_TASKS";
     private static final String AGENT_GET_UPDATES_TOPIC = "AGENT_GET_UPDATES";
 
+    /**
+     * An unanswered poll is repeated after this delay. The number of repeats is limited, since a
+     * server with nothing to publish may never answer.
+     */
+    private static final long POLL_REPEAT_DELAY_SECONDS = 60;
+    private static final int MAX_POLL_REPEATS = 10;
+
 
     private final Logger logger = LoggerFactory.getLogger(getClass());
 
@@ -83,10 +96,31 @@
     private MessageConsumerFactory messageConsumerFactory;
 
     private MessageConsumer consumer;
+
+    /**
+     * Set once any message has arrived on the update topic or on the agent's tasks topic.
+     */
+    private final AtomicBoolean updateAnswered = new AtomicBoolean();
+    private final AtomicBoolean tasksAnswered = new AtomicBoolean();
+
+    /**
+     * Repeats unanswered polls, so that start() does not have to wait for the server.
+     */
+    private final ScheduledExecutorService pollExecutor =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    final Thread thread = new Thread(runnable, "agent-poll-repeater");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
 
     @PreDestroy
     private void preDestroy() {
+        pollExecutor.shutdownNow();
+
         // Covers the case where start() never ran or failed before the consumer was created.
         if (consumer != null) {
             consumer.stopListening();
@@ -119,7 +153,7 @@
             handleAgentUpdate(last.get());
         } else {
             final String agentId = agentIdSource.getAgentId().checkedGet();
-            producer.send(AGENT_GET_UPDATES_TOPIC, new AgentPollMessage(agentId));
+            pollUntilAnswered(AGENT_GET_UPDATES_TOPIC, agentId, updateAnswered);
         }
     }
 
@@ -136,8 +170,38 @@
             handleAgentTasks(last.get());
         } else {
             logger.info("No initial task set, polling for tasks.");
-            producer.send(AGENT_GET_TASKS_TOPIC, new AgentPollMessage(agentId));
-        }
+            pollUntilAnswered(AGENT_GET_TASKS_TOPIC, agentId, tasksAnswered);
+        }
+    }
+
+    private void pollUntilAnswered(final String pollTopic, String agentId, final AtomicBoolean answered) {
+        final AgentPollMessage poll = new AgentPollMessage(agentId);
+        producer.send(pollTopic, poll);
+
+        pollExecutor.schedule(new Runnable() {
+            private int repeats = 0;
+
+            @Override
+            public void run() {
+                if (answered.get()) {
+                    return;
+                }
+
+                if (repeats == MAX_POLL_REPEATS) {
+                    logger.warn("Poll {} still unanswered after {} repeats, giving up.", pollTopic, repeats);
+                    return;
+                }
+
+                repeats++;
+                try {
+                    producer.send(pollTopic, poll);
+                } catch (RuntimeException e) {
+                    // a failed send counts as a repeat, the next one may get through
+                    logger.warn("Failed to repeat poll " + pollTopic, e);
+                }
+                pollExecutor.schedule(this, POLL_REPEAT_DELAY_SECONDS, TimeUnit.SECONDS);
+            }
+        }, POLL_REPEAT_DELAY_SECONDS, TimeUnit.SECONDS);
     }
 
     private void runEventLoop() {
@@ -152,8 +216,10 @@
             @Override
             public void apply0(ServerMessage msg) {
                 if (AGENT_UPDATE_TOPIC.equals(msg.getTopic())) {
+                    updateAnswered.set(true);
                     handleAgentUpdate(msg.getBody());
                 } else if (msg.getTopic().startsWith(AGENT_TASKS_TOPIC_PREFIX)) {
+                    tasksAnswered.set(true);
                     handleAgentTasks(msg.getBody());
                 } else if (msg.getTopic().startsWith(AGENT_EVENTS_TOPIC_PREFIX)) {
                     handleAgentEvent(msg.getBody());
